Two tests in the post-list fragment suite act out "paged away and back" by spelling out the same detach-then-attach transactions by hand. Neither checks that the fragment really got a new view, so both could pass while the old view is still in use. The step should be written once, read as what it means, and confirm that a fresh view was made.

The tab-list test and the second-hand-home test both act out a user paging away from a fragment and back. Each does it with the same pair of lines: a `detach` committed with `commitNow`, then an `attach` committed the same way. The comments around those lines say what they mean ("paged away and back", "its view made again"), but the code repeats the mechanics. The only thing that differs between the two copies is which fragment is involved.

Neither copy checks its premise. Both tests exist to prove something about a view that has been made again. The tab list must show its rows once more, and only once. The second-hand home must survive a rebuilt view and then release its pages. If detach and attach ever stopped rebuilding the view, for example because the fragment is hosted differently or a transaction gets folded into another, `getView()` would still return the old view. The rows assertion would then pass against it and prove nothing about the remade view.

I want one private static helper beside `host`, taking the `FragmentManager` and the `Fragment`. It records `getView()` first, runs the two transactions, and asserts that the view it gets afterwards is not the same object. I could also have folded the step into `host` or into `failPullAndPull`, but those open a fragment once. Paging is a separate act that only these two tests perform, and the second-hand test still needs its own `remove` afterwards. For the comparison I use `assertFalse` with a message, which the file already imports, so no new import is needed. The `View` import becomes used in the process. Both call sites keep their comments, and the second-hand comment still describes the sequence accurately: made again, then closed.

On edge cases: both tests call the helper only once the fragment's view exists. The tab test has already read rows from it, and the second-hand test waits for `rv_house`. So `before` is a real view, and the identity comparison means something. If the view were ever the same object after attach, the test now fails with "its view was made again" instead of quietly checking stale rows. Nothing else in the tests changes. The tab test still expects 1 row after paging and 2 after the clearing refresh. The second-hand test still expects 0 fragments after removal.

Take the tab test. Before paging, its view is some object V1 showing one row. Today the two transactions run, `tab.getView()` returns V2, and the test reads one row from it without ever noting that V2 differs from V1. With the helper, the same transactions run, V2 is compared with V1 and found different, and then the same one-row check follows. For the second-hand home, the result of the old sequence and of helper-plus-remove is identical: 0 fragments remain.

@@ -68,6 +68,14 @@
         return fm;
     }
 
+    /** Paged away and back: its view is dropped and made again, a new one. */
+    private static void pageAwayAndBack(FragmentManager fm, Fragment f) {
+        View before = f.getView();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        assertFalse("its view was made again", f.getView() == before);
+    }
+
     /** Opened with the network down, pulled once it is back, pulled again while its rows show; n rows. */
     private static RecyclerView failPullAndPull(Fragment f, int layout, int list, int n) {
         ShadowLog.clear();
@@ -115,8 +123,7 @@
         FragmentManager fm = host(tab);
         rows(tab.getView().findViewById(R.id.rv_test), 1);
         // paged away and back: the new view shows the same rows, once
-        fm.beginTransaction().detach(tab).commitNow();
-        fm.beginTransaction().attach(tab).commitNow();
+        pageAwayAndBack(fm, tab);
         RecyclerView rv = rows(tab.getView().findViewById(R.id.rv_test), 1);
         tellsTheListItCleared(tab.getView().findViewById(R.id.srl_main_tab), rv);
         rows(rv, 2);
@@ -142,8 +149,7 @@
         FragmentManager fm = host(home);
         waitFor("its pages", () -> home.getView().findViewById(R.id.rv_house) != null);
         // its view made again (paged away and back), then closed: its pages go with it
-        fm.beginTransaction().detach(home).commitNow();
-        fm.beginTransaction().attach(home).commitNow();
+        pageAwayAndBack(fm, home);
         fm.beginTransaction().remove(home).commitNow();
         assertEquals(0, fm.getFragments().size());
     }
